When a patient insert, update or merge request passes through the MPI extraction handler, any other-ID entry of the patient's person that holds a community-domain identifier is thrown away entirely. If that entry also carries identifiers from other assigning authorities, those identifiers are silently lost before the request is stored and forwarded. Only the community-domain identifiers should disappear. An entry should vanish only when nothing else is left in it. Identifiers from other domains must survive the rewrite, because downstream matching and linking depend on them.

In preExecute the handler unmarshalls the request, adds a REQUERY reason code if needed, extracts the patient and strips identifiers rooted in the configured community domain. There are two targets. The patient's own id list is filtered with removeIf, which removes exactly the matching identifiers and nothing else. The person's asOtherIDs list is handled differently. The predicate there is "this entry's id stream contains at least one identifier whose root equals communityDomain", and any entry that matches is removed from the list as a whole.

That second predicate is where data goes missing. An other-ID entry is a container of identifiers, and nothing in the code ensures it holds only community-domain ids. If a sender puts a community id and a local id into the same entry, the local id is discarded along with it. The comment above the block states the whole-entry drop as the rule, so the behaviour is deliberate as written. The result still contradicts the handler's stated job, which is to strip identifiers of the community domain, not identifiers that merely sit next to them. The rewritten message is then marshalled back into the request body. Any later step reading the stored request sees the reduced identifier set and cannot recover the lost ids.

I want the other-ID handling to match the patient-level handling. Only community-rooted identifiers are removed from each entry. An entry is removed only when that removal leaves it with no identifiers at all, so no entry emptied by the stripping is sent onward.

One detail matters for the drop condition. "Has no ids afterwards" on its own would also catch entries that arrived with an empty id list. Today those are kept, because their stream yields a count of zero and the predicate is false. Dropping them would change behaviour for input the task says nothing about. So the condition for dropping an entry is that community ids were actually removed from it and its id list is now empty. List.removeIf already returns whether it removed anything, so that result is exactly the first half of the condition.

The straightforward shape keeps a single removeIf on the asOtherIDs list. Its predicate first strips community ids from the entry's own id list and then reports whether the entry became empty because of that. The predicate then has a side effect on the element it inspects. I accept that because the standard list implementations evaluate the predicate once per element. Only the element's inner list is touched, never the outer list being filtered. The alternative is a forEach that strips ids followed by a second removeIf that drops entries. That second pass could no longer tell an entry emptied by stripping from an entry that arrived empty. Keeping the "was anything removed" flag would then need extra bookkeeping across the two passes. A block lambda with a named boolean keeps the intent readable and avoids the extra pass, so I take that route.

I also considered pulling this into a private helper. That would force me to name the element types of getAsOtherIDs and of the entry's getId, and this code never spells those out. Leaving the logic inline keeps it type-inferred, exactly as the present lambda is. The enclosing if gets braces because its body now spans several lines, which matches the brace style used elsewhere in the method.

The code relies on getId() on an other-ID entry returning a live, mutable list, as JAXB-generated accessors do. The existing patient.getId().removeIf call already relies on the same property for the patient's ids, so probably nothing new is assumed. The null checks on getPatientPerson, its value and getAsOtherIDs stay as they are. If getId() on an entry could ever return null, the present stream() call would already fail the same way. The new code is no worse there, and any such failure is still wrapped in the same SException by the surrounding catch.

Here is a concrete case. A person has an other-ID entry with two ids. One has root equal to communityDomain and extension 123. The other has root 1.2.3 and extension ABC. Today the stream filter counts one match, the count is greater than zero, and the entry is removed, so ABC is gone from the forwarded request. After the change, the inner removeIf deletes the community id and returns true. The entry still holds 1.2.3/ABC, so the predicate returns false and the entry stays with just that identifier.

A second case is an entry holding only the community id. Today it is dropped. After the change the inner removeIf returns true, the list is empty, and the entry is still dropped. An entry with ids only from other roots, or with no ids at all, is kept in both versions, because the inner removeIf returns false and short-circuits the condition.

The rest of preExecute is unaffected. That covers the REQUERY check and flag, the patient-level id filtering, the placeholder community id appended for PATIENT_UPDATE, and the marshalling back into soapRqBodyRootElem. postExecute works on whatever request preExecute stored. It appends the response's attachment texts and conditionally clears them from the response, and it does not look at identifiers, so it needs nothing here.

The inline comment above the block currently describes the whole-entry drop and would become false. I will rewrite it to state the new rule. The file header says the handler "strips identifiers of the configured community domain", which stays accurate. I will extend it slightly so it also says that other-ID entries are dropped only when left empty, since that is now a distinct, intended behaviour.

A test should build a request whose person has three other-ID entries. The first is mixed, with a community id and a foreign id. The second holds only a community id. The third has no ids. After preExecute, the stored request should show the mixed entry with only the foreign id, no trace of the community-only entry, and the empty entry untouched. A fourth entry with only foreign ids should come through unchanged. The patient-level id list should still lose exactly its community-rooted ids, and for PATIENT_UPDATE it should still end with the placeholder id in update mode N.

@@ -1,7 +1,8 @@
 /*
  * Rewrites patient insert, update and merge requests and patches the matching response. preExecute
  * adds a REQUERY reason code when it is missing, strips identifiers of the configured community
- * domain, adds a placeholder community id for updates, and stores the rewritten request.
+ * domain (dropping an other-ID entry only when nothing but community identifiers was in it), adds
+ * a placeholder community id for updates, and stores the rewritten request.
  * postExecute copies the response's attachment texts into the stored request and clears them from
  * the response only when preExecute added REQUERY. The two steps share a flag in the transaction's
  * cached objects, so postExecute relies on preExecute having run on the same transaction. Other
@@ -74,11 +75,19 @@
 				}
 				
 				Patient patient = PatientExtractor.extractPatient(msg);
-				// Identifiers rooted in the community domain are removed from the patient. Any
-				// other-ID entry holding at least one such identifier is dropped as a whole.
+				// Identifiers rooted in the community domain are removed from the patient and from
+				// each of the person's other-ID entries. An other-ID entry is dropped only when
+				// community identifiers were removed from it and none of its identifiers remain,
+				// so identifiers of other domains sharing an entry are kept.
 				patient.getId().removeIf(ii -> communityDomain.equals(ii.getRoot()));
 				if(patient.getPatientPerson() != null && patient.getPatientPerson().getValue() != null && ((Person) patient.getPatientPerson().getValue()).getAsOtherIDs() != null)
-					((Person) patient.getPatientPerson().getValue()).getAsOtherIDs().removeIf(x -> x.getId().stream().filter(ii -> communityDomain.equals(ii.getRoot())).count() > 0);
+				{
+					((Person) patient.getPatientPerson().getValue()).getAsOtherIDs().removeIf(x ->
+					{
+						boolean communityIdsRemoved = x.getId().removeIf(ii -> communityDomain.equals(ii.getRoot()));
+						return communityIdsRemoved && x.getId().isEmpty();
+					});
+				}
 				
 				if(action.equals(HL7V3Action.PATIENT_UPDATE))
 				{
